The Cuebiq consent manager can say which permission the SDK needs, but it cannot say whether the app holds it. Every caller gets the same description of fine location access, whether the user granted it long ago or never did. So the consent flow has to check the grant on its own, or it asks again for something it already has.

Callers should be able to learn which required permissions are still missing, get descriptions for those alone, and ask whether the SDK has everything it needs. The existing description call must keep returning what it returns today.

The manager has three jobs. It switches Cuebiq collection on or off, stores that choice, and describes the permission the SDK depends on. That permission is only fine location. It is written as an anonymous array inside getPermissions and passed straight to PermissionMessages.describePermissions. The method never looks at the runtime grant state, so the map it returns is the same whether or not the user has allowed location access. The mediator calls getPermissions right after enabling collection and presumably asks the user for whatever comes back. Without a grant check, that means it may ask for a permission the app already holds.

The gap sits in this class because this class is what knows which permissions Cuebiq needs. If the mediator checked grants itself, it would have to repeat the permission list, and the two copies would drift apart when another permission is added. So my first step is to move the list into a private static final array, REQUIRED_PERMISSIONS, beside the singleton field. Then both the existing description and the new checks read from one place.

For the check I use Context.checkPermission with Process.myPid() and Process.myUid(), comparing the result to PackageManager.PERMISSION_GRANTED. This belongs to the platform itself and works at every API level. I could have added a support-library helper such as ContextCompat, but the file does not use that library, and adding a dependency for one comparison is not worth it. The comparison goes into a small private isPermissionGranted helper so the loop stays readable.

On top of that helper sit three public methods. getMissingPermissions walks REQUIRED_PERMISSIONS in declared order and returns the entries that are not granted, as a String array. I return an array rather than a List because describePermissions takes an array, and Android's permission request calls take one as well. getMissingPermissionDescriptions runs that array through PermissionMessages, so the mediator can show text only for what is still outstanding. hasRequiredPermissions is simply whether the missing array is empty.

One edge case is the fully granted state. There, getMissingPermissions yields an empty array. I do not know how describePermissions treats an empty input. It probably returns an empty map, but I would rather not depend on that. So getMissingPermissionDescriptions returns Collections.emptyMap() directly when nothing is missing. Callers get a harmless empty, immutable map and can skip the prompt.

getPermissions itself keeps its contract. It still describes every required permission, whatever the grant state, so the mediator's existing call gets the same map it gets today. It now passes REQUIRED_PERMISSIONS.clone() instead of building a fresh literal each time. The clone keeps the old guarantee that describePermissions receives its own array and cannot change the shared constant. setDataCollectionEnabled does not change at all. Refusing to enable collection when location is missing would be a behaviour change the mediator does not expect, and the choice of whether to gate on the new check belongs in the mediator.

To make the check concrete, take a device where the user has denied fine location. Today getPermissions returns a one-entry map for android.permission.ACCESS_FINE_LOCATION, and nothing in this class can say it is denied. With the new methods, getMissingPermissions returns an array holding "android.permission.ACCESS_FINE_LOCATION", getMissingPermissionDescriptions returns the same one-entry map getPermissions would, and hasRequiredPermissions is false. Once the user grants it, getPermissions still returns that one-entry map, but getMissingPermissions returns an empty array, the descriptions call returns an empty map, and hasRequiredPermissions is true.

A few other pieces follow from this. The class header comment says the manager describes the one location permission it needs, and I extend that sentence to say it also reports whether the app holds it. The imports gain PackageManager and android.os.Process from the platform, plus ArrayList and Collections from java.util. List is already imported, so the missing list uses ArrayList<String> internally and becomes an array at the end. The unused pending maps and the public constructor stay as they are, since other code may still rely on them.

Tests should pin down both grant states with a context whose checkPermission is stubbed. When it is denied, the missing array holds exactly the fine location permission and hasRequiredPermissions is false. When it is granted, the array is empty, the descriptions map is empty, and describePermissions is never called. A further test should confirm that getPermissions returns the same map in both states, and that a caller changing the array handed to describePermissions does not affect later calls.

@@ -1,7 +1,8 @@
 /*
  * Turns the Cuebiq SDK's data collection on or off, records the choice under a boolean key in its
- * own shared-preference store, and describes the one location permission it needs through
- * PermissionMessages. A shared instance comes from the synchronized getInstance, but the public
+ * own shared-preference store, describes the one location permission it needs through
+ * PermissionMessages and reports whether the app currently holds it. A shared instance comes
+ * from the synchronized getInstance, but the public
  * constructor still lets callers make separate ones.
  */
 package com.lordavia.userdatacollection.cuebiq;
@@ -11,12 +12,16 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.os.Process;
 
 import com.cuebiq.cuebiqsdk.CuebiqSDK;
 import com.lordavia.userdatacollection.core.PreferenceStore;
 import com.lordavia.userdatacollection.core.permission.PermissionMessages;
 import com.lordavia.userdatacollection.core.storage.SharedPreferenceStore;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -27,6 +32,13 @@
      * Created lazily on the first getInstance call and kept for the life of the process.
      */
     private static CuebiqConsentManager instance;
+
+    /**
+     * Permissions the Cuebiq SDK needs before it can collect data, in the order they are reported.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = new String[]{
+            Manifest.permission.ACCESS_FINE_LOCATION
+    };
 
     /**
      * Weak keys let an Activity be garbage collected without its entry being removed by hand.
@@ -68,10 +80,46 @@
     }
 
     public Map<String, String> getPermissions(Context context) {
-        return PermissionMessages.describePermissions(context,
-                new String[]{
-                        Manifest.permission.ACCESS_FINE_LOCATION
-                });
+        return PermissionMessages.describePermissions(context, REQUIRED_PERMISSIONS.clone());
+    }
+
+    /**
+     * Lists the required permissions the app does not hold right now, in declared order. An empty
+     * array means the SDK has everything it needs to collect data.
+     */
+    public String[] getMissingPermissions(Context context) {
+        List<String> missing = new ArrayList<>(REQUIRED_PERMISSIONS.length);
+
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (!isPermissionGranted(context, permission)) {
+                missing.add(permission);
+            }
+        }
+
+        return missing.toArray(new String[missing.size()]);
+    }
+
+    /**
+     * Describes only the required permissions that are still missing, so a prompt can skip the
+     * ones already granted.
+     */
+    public Map<String, String> getMissingPermissionDescriptions(Context context) {
+        String[] missing = getMissingPermissions(context);
+
+        if (missing.length == 0) {
+            return Collections.emptyMap();
+        }
+
+        return PermissionMessages.describePermissions(context, missing);
+    }
+
+    public boolean hasRequiredPermissions(Context context) {
+        return getMissingPermissions(context).length == 0;
+    }
+
+    private boolean isPermissionGranted(Context context, String permission) {
+        return context.checkPermission(permission, Process.myPid(), Process.myUid())
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
